Sharing a fact is fragile. When the screenshot cannot be taken or stored, the share button either crashes the app or hands the receiving app an image that is broken or missing. This happens if the window has not been laid out, if the bitmap is too large, if the Screenshots folder or file cannot be written, or if the provider rejects the file. In every one of these cases the user should still be able to share the fact's title and description as plain text. When a screenshot can be produced, sharing should behave exactly as it does now.

Today the share icon's click handler does everything in one go. It captures the root view into a bitmap, writes it with `saveBitmap` to a fixed `mantis_image.png` and asks `FileProvider` for a content URI. It then builds an `ACTION_SEND` intent typed `image/png`, carrying the subject, the text and the stream. Nothing in that handler is protected. The comment in `onViewCreated` says plainly that exceptions thrown inside the click listeners are not caught by the surrounding try, so any failure on this path becomes an uncaught exception on the main thread.

There are several concrete ways for that path to fail. `screenShot` calls `Bitmap.createBitmap` with the view's width and height, and its own doc comment says a zero width or height makes `createBitmap` throw. An ARGB_8888 bitmap of the whole window is also several megabytes, so the allocation can fail with an `OutOfMemoryError`. `FileProvider.getUriForFile` throws when the authority or path does not match the declared provider.

The quieter failure is in `saveBitmap`. It ignores the result of `mkdirs` and catches every exception from opening and writing the stream. Then it returns the `File` regardless. If external storage cannot be written, `new FileOutputStream(file)` throws, the exception is printed, and the caller still gets a path to a file that does not exist or holds a stale or partial image. The share intent goes out with a URI to that file, so the receiving app shows a broken attachment. The result of `bitmap.compress` is thrown away as well, so even a failed encode looks like success.

The user's real goal is to share the fact, and the title and description are always available from `factModel`. The image is an extra. So I want a share that degrades: attach the screenshot when every step succeeds, and otherwise send the same subject and text as `text/plain`, without the stream or the read-grant flag.

I am splitting the work into two private methods. `shareFact` builds the intent. It always puts `EXTRA_SUBJECT` with `fact_title` and `EXTRA_TEXT` with the title, two newlines and `fact_des`, exactly as now. It then asks `createShareImageUri` for an image. A non-null URI gives the current `image/png` intent with `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. A null one gives `text/plain`. The click listener shrinks to a single call to `shareFact`. The chooser title "share via", the file name, the provider authority suffix and the "chase" log tag stay as they are.

`createShareImageUri` holds everything that can go wrong and turns each failure into a null return. It catches `OutOfMemoryError` around the capture, because that is an `Error` and would slip past an `Exception` handler. It treats a null bitmap or a null file as "no image". It catches the `IllegalArgumentException` that `getUriForFile` raises for a file outside the configured paths. Once the bitmap has been compressed it is no longer needed, so I recycle it right away instead of leaving several megabytes for the collector.

I considered wrapping the old handler body in a single try/catch and sending text in the catch. That would handle the exceptions but not the silent case, because `saveBitmap` never throws: it returns a path whether or not the write worked. The helpers themselves have to report failure, so the fix has to go into `screenShot` and `saveBitmap` and not only into the listener.

`screenShot` gets a check at the top. If `view.getWidth()` or `view.getHeight()` is zero or less, it returns null and never calls `createBitmap`. I am updating its doc comment, which currently says a zero size makes `createBitmap` throw, and marking the method `@Nullable`; the annotation is already imported. The 8.3 MB example for 1080 by 1920 stays accurate.

`saveBitmap` changes in four ways. It returns null when the directory is missing and `mkdirs` fails. It records whether `compress` returned true. It closes the stream in a `finally`, so an exception during the write no longer leaks the descriptor; before, the `close` call sat after `flush` inside the try and was skipped on any exception. If the write did not complete, it deletes the partial file and returns null, so a later reader never finds a half-written PNG under the fixed name. The close needs `java.io.IOException`, so that import comes in. The method's doc comment now describes the null result.

Here are two concrete cases. First, the share icon is tapped while the root view still reports a width of 0. Today `createBitmap(0, h, ARGB_8888)` throws `IllegalArgumentException` inside `onClick` and the app crashes. With the new code `screenShot` returns null, `createShareImageUri` returns null, and the chooser opens with a `text/plain` intent whose text is the title, a blank line and the description. Second, external storage is not writable, so opening the stream throws `FileNotFoundException`. Today that is printed, the `File` for `/Screenshots/mantis_image.png` is returned, and an `image/png` intent goes out pointing at a missing file. With the new code `written` stays false, the file is deleted if it exists, `saveBitmap` returns null, and the user shares text only.

Some edge cases need thought. A directory that already exists skips `mkdirs` entirely, so only a real failure to create it counts. If `compress` returns false without throwing, that is also treated as a failure. A failure during `close` marks the write as failed too, since the data may not have reached storage. When everything succeeds, the intent matches today's exactly, in extras, type and flag, so receiving apps see no difference. The header comment of the class, which says share sends a screenshot plus the text, needs rewording to describe the fallback. The comments from the old listener about the root view, the overwriting file name and the provider authority move with the code they describe.

Callers do not change. The pager adapter creates the fragment through `newInstance(factModel, imageUrl)` and reads the card through `getmCardView`. Neither signature changes, and the new methods are private. The like toggle, the copy action and `onCreate` are untouched.

A test should pin down the intent in each branch. With a laid-out view and a writable directory, the intent should have type `image/png`, a stream URI and the grant flag. If `saveBitmap` is pointed at a location it cannot write, it should return null and leave no file behind. A view of zero size should make `screenShot` return null. In those failure cases the intent should be `text/plain`, with no `EXTRA_STREAM` and no grant flag, while `EXTRA_SUBJECT` and `EXTRA_TEXT` match the success case exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows one celebrity fact as a card whose like state is kept in a local database. newInstance
  * packs the fact into the arguments, and onViewCreated reads them back. onViewCreated then loads
- * the stored favourite and celebrity rows for that fact id and wires three icons. Share sends a
- * screenshot of the window plus the text, copy puts the description on the clipboard, and the
+ * the stored favourite and celebrity rows for that fact id and wires three icons. Share sends the
+ * title and description, with a screenshot of the window attached when one can be taken and
+ * saved, and as plain text otherwise. Copy puts the description on the clipboard, and the
  * heart toggles the stored isLiked flag through celebrityDao. onCreate runs first and prepares the
  * user lookup and DAOs.
  */
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class cel_FragmentOffline extends Fragment {
@@ -172,32 +174,7 @@
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bitmap is taken from the root view, so the image shows the whole window
-                    // and not only the card. The fixed filename means each share overwrites the
-                    // previous image.
-                    File filePath = saveBitmap(screenShot(mCardView.getRootView()), "mantis_image.png");
-
-                    Log.i("chase", "filepath: " + filePath.getAbsolutePath());
-                    // The authority is the package name plus a fixed suffix; it must equal the
-                    // authority of the FileProvider declared in the manifest, or getUriForFile
-                    // throws.
-                    Uri uri = FileProvider.getUriForFile(
-                            getActivity(),
-                            GlobalVariable.getContext().getPackageName() + ".my.package.name.provider",
-                            new File(filePath.getAbsolutePath()));
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-
-// Add subject Here
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, factModel.fact_title);
-                    // Add your text here.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, factModel.fact_title + "\n\n" + factModel.fact_des);
-                    // The image goes as a content URI, and the read-grant flag below lets the
-                    // receiving app open it.
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    sendIntent.setType("image/png");
-                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(sendIntent, "share via"));
+                    shareFact();
                 }
             });
             copyIcon.setOnClickListener(new View.OnClickListener() {
@@ -320,11 +297,80 @@
     }
 
     /**
+     * Shares the fact's title and description. The screenshot is attached when it can be taken,
+     * saved and turned into a content URI; if any of those steps fails the same text is shared
+     * as plain text, so the tap neither crashes nor sends a broken image.
+     */
+    private void shareFact() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // Add subject Here
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, factModel.fact_title);
+        // Add your text here.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, factModel.fact_title + "\n\n" + factModel.fact_des);
+        Uri uri = createShareImageUri();
+        if (uri != null) {
+            // The image goes as a content URI, and the read-grant flag below lets the
+            // receiving app open it.
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            sendIntent.setType("image/png");
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            sendIntent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(sendIntent, "share via"));
+    }
+
+    /**
+     * Takes the screenshot, writes it and returns a content URI for it. Null is returned when the
+     * view is not laid out, the bitmap cannot be allocated, the file cannot be written or the
+     * provider rejects the file.
+     */
+    @Nullable
+    private Uri createShareImageUri() {
+        Bitmap bitmap;
+        try {
+            // The bitmap is taken from the root view, so the image shows the whole window
+            // and not only the card.
+            bitmap = screenShot(mCardView.getRootView());
+        } catch (OutOfMemoryError e) {
+            Log.e("chase", "screenshot too large", e);
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // The fixed filename means each share overwrites the previous image.
+        File filePath = saveBitmap(bitmap, "mantis_image.png");
+        bitmap.recycle();
+        if (filePath == null) {
+            return null;
+        }
+        Log.i("chase", "filepath: " + filePath.getAbsolutePath());
+        try {
+            // The authority is the package name plus a fixed suffix; it must equal the
+            // authority of the FileProvider declared in the manifest, or getUriForFile
+            // throws and the share falls back to text.
+            return FileProvider.getUriForFile(
+                    getActivity(),
+                    GlobalVariable.getContext().getPackageName() + ".my.package.name.provider",
+                    filePath);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The bitmap has the view's current size at 4 bytes a pixel. For example, 1080 by 1920 needs
-     * about 8.3 MB. The view must already be laid out, since a zero width or height makes
-     * createBitmap throw.
-     */
+     * about 8.3 MB. The view must already be laid out; when its width or height is zero there is
+     * nothing to capture and null is returned instead of letting createBitmap throw.
+     */
+    @Nullable
     private Bitmap screenShot(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -334,30 +380,47 @@
 
     /**
      * The image is written to a Screenshots folder at the root of external storage, and the folder
-     * is created if it does not exist.
-     */
+     * is created if it does not exist. Null is returned when the folder cannot be created or the
+     * image cannot be written completely, and a partly written file is deleted, so callers never
+     * receive a file that does not hold the image.
+     */
+    @Nullable
     private static File saveBitmap(Bitmap bitmap, String filename) {
         String filepath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/Screenshots";
 
         File dir = new File(filepath);
-        if (!dir.exists())
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("chase", "cannot create " + filepath);
+            return null;
+        }
         File file = new File(dir, filename);
 
-
-
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean written;
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
         return file;
     }
 }
